The Odroid tests check failures only loosely, and when they break they say little. If an expected exception has no message, the test dies with a bare NullPointerException from its own helper. If the message differs, the report shows the actual text but not the expected fragment, the exception type or its stack. A UART callback that never fires shows up as a comparison against null. Failure paths are also barely covered: power down with a bad relay is never tried, and nothing checks that a failed open leaves the other devices and the fake tree alone.

The test checks Odroid's failure paths through one helper, assertFails. It runs the call, calls fail if nothing was thrown, and catches any Exception. It then asserts that the message contains a fragment, using the message itself as the assertion text. The comment above the helper already admits the weak spot: a null message turns into a NullPointerException inside the test. That error does not name the fragment the test was waiting for.

Even when the message is there but wrong, the report is thin. Suppose openUart were to throw "not found among UARTs: ttyS1" for ttyS9. The AssertionError would carry only that text. It would not show the fragment "not found among UARTs: ttyS1,ttyS2" it was compared with, nor the exception class. The original exception is dropped, so its stack trace, which is what tells you where in Odroid it came from, is gone as well.

I want every failure of assertFails to say three things: what fragment was expected, what type and message were actually thrown, and where that exception came from. I restructure the helper so the try block only records the thrown exception. Everything after it is checked outside the try. A call that throws nothing still fails with "no exception, expected: …", the same text as today. A null message or a message without the fragment now throws an AssertionError built with the two-argument constructor, so the original exception becomes its cause. Take the null case: an IllegalStateException without a message now gives "expected a message containing: Unexpected device id: relay3, but got java.lang.IllegalStateException: null", with the real stack underneath. Today it is an NPE pointing at the helper. This loosens nothing. Every case that failed before still fails, and every case that passed still passes.

I considered keeping the try/catch shape and only guarding the null message. Moving fail outside the try is cleaner, though. The current code depends on the subtle fact that AssertionError is not an Exception, and the javadoc has to spell that out. With the check after the try, that subtlety is gone, so I rewrite the javadoc to describe what the helper now reports. AssertionErrors thrown by the call itself still pass straight through, because only Exception is caught, as before.

The UART test has a similar gap. It compares received.poll(5, TimeUnit.SECONDS) directly with the expected string. If the callback never fires, poll returns null after 5 s and the report reads "expected:<UartDevice ttyS1: Ahoj> but was:<null>". That looks like wrong data rather than missing data. I add a small poll helper that waits the same 5 s and fails with "no data from the ttyS1 callback within 5 s" when nothing arrives. It takes the UART name only for that message. The comment above the first append, saying poll waits up to 5 s, stays true. When the callback does deliver, the compared strings are exactly the same as before.

Next, the cases themselves. The GPIO test checks the two error paths, an unmapped relay and a mapped relay whose files are missing, only for gpioPowerUp. gpioPowerDown probably resolves the relay through the same mapping. I still have to confirm that when the test runs, but the existing comment already describes relay2 as mapping to GPIO 18 without tying that to power up. So I assert the same two fragments for power down: "device name: 18 not found among GPIOs: 16" and "Unexpected device id: relay3". If power down had its own lookup that skipped the "not found" check, this would catch it.

A failure should also have no side effects. After the failing relay2 and relay3 calls, gpio16's value must still read "0", as the earlier power down left it. The gpio18 folder must still not exist. I deliberately do not check gpio16's direction after power down. The existing lines only show what power up writes there, and I do not want to pin a value that was never specified.

For the missing-file checks I add assertMissing, which resolves a path under the temporary root and asserts it does not exist, naming the file if it does. I use it for sys/class/gpio/gpio18, dev/ttyS9, dev/i2c-7 and dev/spidev1.0. The "not found among" messages suggest Odroid checks for the device before opening it. An open in read-write mode would create an empty file if that check were ever reordered, and after that the next run would find the device "present". That is worth pinning. assertMissing needs assertFalse, so that static import joins the others in alphabetical order.

The UART failure case today opens ttyS9 only with a baud rate and nulls everywhere else, including a null callback. I add a second attempt with a full set of settings and the real callback. A device that is missing must be reported the same way, whether or not there is a callback to register. The lambda can capture callback because it is an effectively final local. The comment above those lines now says the message holds with or without a callback and whatever the settings.

After both failed opens, the UART test checks four things. No ttyS9 file exists. The received queue is empty, so a failed open did not somehow feed the callback. dev/ttyS1 still reads "AhojOK". dev/ttyS2 still reads "Nazdar". The empty-queue check uses isEmpty rather than another timed poll, so the test does not wait 5 s to prove a negative. The assertion message prints the queue contents, so any stray entry shows up. That includes exception text, which the callback already queues as strings.

The I2C and SPI test gets the same treatment. i2c-7 is tried again with a different address, 0x50 instead of 0x28. spidev1.0 is tried with a concrete speed of 1000000 instead of null. Both must still produce "not found among I2Cs: i2c-1" and "not found among SPIs: spidev0.0". Then neither missing bus may have a file. This covers the case where the settings are validated or applied before the device lookup, which would mask the missing-device message.

What these checks pin down overall: each not-found failure path names the devices that exist, whatever the arguments and in both directions for GPIO. A failure leaves the fake device tree and the already open devices as they were. And when any of this breaks, the report carries the expected fragment, the actual exception type and message, and that exception's stack. Nothing in Odroid changes, and no existing assertion becomes weaker.

One edge case is that ttyS2's callback could in principle fire twice for "Nazdar". In that case the empty-queue check would fail. I accept that. The callback reads up to 20 bytes, which covers the six appended bytes in one read, and a second notification with nothing to read would itself be worth knowing about.

@@ -8,6 +8,7 @@
 package cz.obnoto.android.dochazka.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +75,13 @@
         // relay2 maps to GPIO 18, whose files were never created; relay3 has no mapping at all.
         assertFails(() -> Odroid.gpioPowerUp(context, "relay2", true), "device name: 18 not found among GPIOs: 16");
         assertFails(() -> Odroid.gpioPowerUp(context, "relay3", true), "Unexpected device id: relay3");
+        // Powering down resolves the relay the same way, so it reports the same errors.
+        assertFails(() -> Odroid.gpioPowerDown(context, "relay2", true), "device name: 18 not found among GPIOs: 16");
+        assertFails(() -> Odroid.gpioPowerDown(context, "relay3", true), "Unexpected device id: relay3");
+
+        // The failed calls leave GPIO 16 as it was and create no files for GPIO 18.
+        assertEquals("0", read("sys/class/gpio/gpio16/value"));
+        assertMissing("sys/class/gpio/gpio18");
     }
 
     @Test
@@ -100,16 +108,24 @@
 
         // Appending to the file stands for incoming data; poll waits up to 5 s for the callback.
         append("dev/ttyS1", "Ahoj");
-        assertEquals("UartDevice ttyS1: Ahoj", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("UartDevice ttyS1: Ahoj", poll(received, "ttyS1"));
         first.write("OK".getBytes(StandardCharsets.US_ASCII), 2);
         // The file holds both directions, so the written bytes follow the received text.
         assertEquals("AhojOK", read("dev/ttyS1"));
         append("dev/ttyS2", "Nazdar");
-        assertEquals("UartDevice ttyS2: Nazdar", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("UartDevice ttyS2: Nazdar", poll(received, "ttyS2"));
         assertNotNull(second);
 
-        // ttyS9 has no file, so opening fails and the message lists the two UARTs that exist.
+        // ttyS9 has no file, so opening fails and the message lists the two UARTs that exist,
+        // with or without a callback and whatever the settings.
         assertFails(() -> Odroid.openUart("ttyS9", 9600, null, null, null, null), "not found among UARTs: ttyS1,ttyS2");
+        assertFails(() -> Odroid.openUart("ttyS9", 115200, 8, UartDevice.PARITY_NONE, 1, callback), "not found among UARTs: ttyS1,ttyS2");
+        // The failed opens leave no device file behind, fire no callback and leave the open UARTs
+        // as they were.
+        assertMissing("dev/ttyS9");
+        assertTrue("unexpected callback data: " + received, received.isEmpty());
+        assertEquals("AhojOK", read("dev/ttyS1"));
+        assertEquals("Nazdar", read("dev/ttyS2"));
     }
 
     @Test
@@ -119,6 +135,11 @@
         assertNotNull(Odroid.openSpi("spidev0.0", 1000000));
         assertFails(() -> Odroid.openI2c("i2c-7", 0x28), "not found among I2Cs: i2c-1");
         assertFails(() -> Odroid.openSpi("spidev1.0", null), "not found among SPIs: spidev0.0");
+        // Other settings give the same errors, and nothing is created for the missing buses.
+        assertFails(() -> Odroid.openI2c("i2c-7", 0x50), "not found among I2Cs: i2c-1");
+        assertFails(() -> Odroid.openSpi("spidev1.0", 1000000), "not found among SPIs: spidev0.0");
+        assertMissing("dev/i2c-7");
+        assertMissing("dev/spidev1.0");
     }
 
     private String read(String path) throws Exception {
@@ -130,6 +151,23 @@
         // APPEND without CREATE throws if the file is missing, so only devices from setUp can be
         // fed.
         Files.write(new File(root.getRoot(), path).toPath(), text.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Waits up to 5 s for the next callback result, so a callback that never comes fails naming
+     * the UART rather than as a comparison against null.
+     */
+    private static String poll(BlockingQueue<String> received, String uart) throws Exception {
+        String result = received.poll(5, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no data from the " + uart + " callback within 5 s");
+        }
+        return result;
+    }
+
+    private void assertMissing(String path) {
+        File file = new File(root.getRoot(), path);
+        assertFalse("a failed call created " + file, file.exists());
     }
 
     /**
@@ -140,15 +178,26 @@
     }
 
     /**
-     * fail throws an AssertionError, which catch (Exception) does not catch, so a call that throws
-     * nothing fails the test. A null exception message would give a NullPointerException.
+     * Expects the call to throw an exception whose message contains the given fragment. A call
+     * that throws nothing, an exception without a message and a message without the fragment each
+     * fail naming the expected fragment; the last two also name the exception type and keep the
+     * exception as the cause, so its stack trace shows where it came from.
      */
     private static void assertFails(Call call, String message) {
+        Exception thrown;
         try {
             call.run();
+            thrown = null;
+        } catch (Exception e) {
+            thrown = e;
+        }
+        if (thrown == null) {
             fail("no exception, expected: " + message);
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+        String actual = thrown.getMessage();
+        if (actual == null || !actual.contains(message)) {
+            throw new AssertionError("expected a message containing: " + message + ", but got "
+                    + thrown.getClass().getName() + ": " + actual, thrown);
         }
     }
 }
